The lock screen trusts the button pictures saved in the "MyPref" store completely. If one of them is not valid Base64, decoding throws while the keypad is still being set up. The keys never get their click handlers, the activity fails to start, and the overlay may already be on screen. If the text decodes but is not an image, that digit button is left blank, so the user cannot see a key they need. A damaged or unreadable picture should never break the keypad. That button should show its normal stock digit image, and every other button should work as usual.

Today init reads ten strings, one to zero, from prefs under the keys "oneImg" to "zeroImg". It then runs ten near-identical if/else blocks. An empty string gets the stock drawable, btn1_normal through btn0_normal. Any other string goes through Base64.decode, then BitmapFactory.decodeByteArray, and the result goes to setImageBitmap with no check. The existing comment above these blocks already admits both weaknesses. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which ends init at that point. Bytes that are not an image make BitmapFactory return null, which leaves the button without a picture.

Both outcomes are bad for a lock screen. In onCreate, manager.addView(mTopView, ...) runs before init. The setOnClickListener calls come after init. If init throws part-way through the blocks, the exception leaves onCreate, so no key is ever wired and the activity fails to start. The later steps of init never run either: the later buttons get no image, updateDateTimeBattery is never called, and the refresh thread t is never started. The overlay was added before the failure, so what is left of the screen depends on how the platform cleans up after the crash.

The null-bitmap case does not crash, but it is still harmful. setImageBitmap(null) leaves the ImageView without a drawable. That digit shows as a blank spot on the keypad. Someone whose passcode contains that digit has to guess where the key is.

Two concrete inputs show the difference. First, "oneImg" holds "not*base64". Today the '*' is not in the Base64 alphabet, so Base64.decode throws on the very first block. Nothing after it runs, including the pictures for two to zero, the icon refresh and the click wiring. With the change, one_btn shows btn1_normal and init carries on through the other nine buttons and the thread start. Second, "fiveImg" holds "AAAA". That is valid Base64 and decodes to three zero bytes. decodeByteArray returns null for it, so today five_btn ends up blank. With the change it shows btn5_normal.

The fix I want is one rule applied to all ten buttons. Show the stored picture only when it actually decodes to a Bitmap. In every other case, show the button's stock drawable: empty text, invalid Base64, or bytes that are not an image. Because the rule is the same for every key, I am folding the ten blocks into one private helper. It takes the ImageView, the stored text and the fallback drawable id. Each button then gets one call. This also means the fallback cannot be forgotten in one of the ten copies, which is exactly the kind of drift the present copy-paste invites.

Another option the code suggests is to wrap the whole run of ten blocks in a single try/catch. That would stop the crash, but one bad picture would still abort the blocks after it. Those buttons would keep whatever the layout gives them, not their stock digit images. It also does nothing about the null-bitmap case. Handling the failure per button is the only way to give each key the right fallback on its own.

Inside the helper, the empty-string check stays first. That keeps the current behaviour for buttons that never had a picture, and it avoids a pointless decode. The decode and the bitmap conversion sit in a try that catches IllegalArgumentException, the exception the existing comment names for Base64.decode. A failed decode leaves the bitmap null. After that there is one branch: null goes to setImageResource(fallbackResId), otherwise setImageBitmap. Whitespace-only text decodes to an empty byte array. BitmapFactory returns null for that, so it also falls back, which is what I want.

I am deliberately not catching anything broader. An OutOfMemoryError from a huge stored image is a different problem, and swallowing Throwable would hide real faults. I am also not deleting or rewriting the bad entry in prefs. The picture data belongs to whatever screen saves it, probably the settings screen that launches LockerMain. Silently changing stored data from the lock screen could surprise that code. The stored format and keys stay exactly as they are.

Valid pictures keep exactly today's behaviour. The same Base64.DEFAULT flag is used, and the same decodeByteArray call over the full array. Missing keys still come back as "" and still show the stock drawable, so the comment next to the getString calls stays true. The two callers only start the activity with an Intent. Nothing they rely on changes: no public name, field or method signature is touched. The one..zero fields keep their names and stay package-visible.

Two comments need mending. The block comment before the image code describes the throw-and-stop behaviour, which will no longer be true, so I am replacing it with one that states the fallback rule. The javadoc on the one..zero fields only says they hold Base64 text. It should also say that text which is empty, not valid Base64 or not an image leaves the button on its stock drawable, so a reader of the fields knows bad data is tolerated.

A test should pin down four cases for a single button. Empty text gives the stock drawable. Text with characters outside the Base64 alphabet gives the stock drawable and does not throw. Valid Base64 that is not an image, such as "AAAA", gives the stock drawable. The Base64 of a small real PNG shows a bitmap drawable. A further test should put invalid text under "oneImg" and check that init completes: every later button has an image, the clear button has its click listener, and the refresh thread is running.

Order matters only mildly. The helper must be defined as a member of the class, and I am placing it right after init next to its only caller. The calls stay in the same order as today, one through zero. They still run after clear_btn and the indicator views are looked up, and before updateDateTimeBattery and the thread start, so nothing downstream sees a different sequence.

@@ -45,7 +45,8 @@
             twoimg, threeimg, fourimg;
 
     /**
-     * Base64 text of each digit button's custom picture, read from the private "MyPref" store.
+     * Base64 text of each digit button's custom picture, read from the private "MyPref" store;
+     * text that is empty, not valid Base64 or not an image leaves the button on its stock drawable.
      */
     String one, two, three, four, five,
             six, seven, eight, nine, zero;
@@ -185,89 +186,19 @@
 
         clear_btn = (ImageView) mTopView.findViewById(R.id.btn_clear_password);
 
-        // The ten blocks follow one pattern: stored text is Base64-decoded to bytes and then to a
-        // Bitmap. BitmapFactory returns null for bytes that are not an image, leaving the button
-        // without a picture. Text that is not valid Base64 makes Base64.decode throw
-        // IllegalArgumentException, which ends init at that point.
-        if (one.equals("")){
-            one_btn.setImageResource(R.drawable.btn1_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(one, Base64.DEFAULT);
-            Bitmap bitmapImgOne = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            one_btn.setImageBitmap(bitmapImgOne);
-        }
-
-        if (two.equals("")){
-            two_btn.setImageResource(R.drawable.btn2_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(two, Base64.DEFAULT);
-            Bitmap bitmapImgTwo = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            two_btn.setImageBitmap(bitmapImgTwo);
-        }
-
-        if (three.equals("")){
-            three_btn.setImageResource(R.drawable.btn3_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(three, Base64.DEFAULT);
-            Bitmap bitmapImgthree = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            three_btn.setImageBitmap(bitmapImgthree);
-        }
-
-        if (four.equals("")){
-            four_btn.setImageResource(R.drawable.btn4_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(four, Base64.DEFAULT);
-            Bitmap bitmapImgfour = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            four_btn.setImageBitmap(bitmapImgfour);
-        }
-
-        if (five.equals("")){
-            five_btn.setImageResource(R.drawable.btn5_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(five, Base64.DEFAULT);
-            Bitmap bitmapImgfive = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            five_btn.setImageBitmap(bitmapImgfive);
-        }
-
-        if (six.equals("")){
-            six_btn.setImageResource(R.drawable.btn6_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(six, Base64.DEFAULT);
-            Bitmap bitmapImgsix = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            six_btn.setImageBitmap(bitmapImgsix);
-        }
-
-        if (seven.equals("")){
-            seven_btn.setImageResource(R.drawable.btn7_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(seven, Base64.DEFAULT);
-            Bitmap bitmapImgseven = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            seven_btn.setImageBitmap(bitmapImgseven);
-        }
-
-        if (eight.equals("")){
-            eight_btn.setImageResource(R.drawable.btn8_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(eight, Base64.DEFAULT);
-            Bitmap bitmapImgeight = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            eight_btn.setImageBitmap(bitmapImgeight);
-        }
-
-        if (nine.equals("")){
-            nine_btn.setImageResource(R.drawable.btn9_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(nine, Base64.DEFAULT);
-            Bitmap bitmapImgnine = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            nine_btn.setImageBitmap(bitmapImgnine);
-        }
-
-        if (zero.equals("")){
-            zero_btn.setImageResource(R.drawable.btn0_normal);
-        }else {
-            byte[] decodedBytes = Base64.decode(zero, Base64.DEFAULT);
-            Bitmap bitmapImgzero = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-            zero_btn.setImageBitmap(bitmapImgzero);
-        }
+        // Each button shows its stored picture only when the text decodes to an image, and its
+        // stock drawable otherwise, so damaged picture data cannot stop init before the keys are
+        // wired or leave a digit button blank.
+        setButtonImage(one_btn, one, R.drawable.btn1_normal);
+        setButtonImage(two_btn, two, R.drawable.btn2_normal);
+        setButtonImage(three_btn, three, R.drawable.btn3_normal);
+        setButtonImage(four_btn, four, R.drawable.btn4_normal);
+        setButtonImage(five_btn, five, R.drawable.btn5_normal);
+        setButtonImage(six_btn, six, R.drawable.btn6_normal);
+        setButtonImage(seven_btn, seven, R.drawable.btn7_normal);
+        setButtonImage(eight_btn, eight, R.drawable.btn8_normal);
+        setButtonImage(nine_btn, nine, R.drawable.btn9_normal);
+        setButtonImage(zero_btn, zero, R.drawable.btn0_normal);
 
         // Draws the icons once straight away, since the thread first waits five seconds.
         updateDateTimeBattery();
@@ -296,6 +227,31 @@
         };
 
         t.start();
+    }
+
+    /**
+     * Shows the custom picture stored for a digit button, or the button's stock drawable when no
+     * picture is stored, the text is not valid Base64, or the decoded bytes are not an image.
+     */
+    private void setButtonImage(ImageView button, String encoded, int fallbackResId) {
+        if (encoded.equals("")) {
+            button.setImageResource(fallbackResId);
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+            // Returns null for bytes that are not an image, including an empty array.
+            bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            button.setImageResource(fallbackResId);
+        } else {
+            button.setImageBitmap(bitmap);
+        }
     }
 
     /**
